The picture viewer trusts the "index" extra completely. If it is missing or not a number, opening the viewer crashes. If it is past the last picture or negative, the counter shows nonsense such as "8/5" or "0/5". The viewer should always open on a real picture with a matching counter. A bad index should fall back to the first picture, or to the nearest end for out-of-range values.

At the end of initView the start page comes straight from Integer.parseInt(getIntent().getStringExtra("index")). That value goes unchanged to both vp_show_image.setCurrentItem(index) and the counter text (index + 1) + "/" + urls.length. The comment there admits that a missing or non-numeric value makes parseInt throw. A null extra, an empty string or a padded value like " 2" therefore takes down the whole screen. Nothing checks the number against urls.length either. The pager probably clamps the item to its own range, but the counter does not: index "7" with 5 urls would read "8/5", and "-1" would read "0/5".

I want the start index worked out once, in one small private method, and then used for both the pager and the counter. That way the two can never disagree. I could try to patch the counter alone by reading vp_show_image.getCurrentItem() after setCurrentItem. That would still leave the crash on a bad string. It would also rely on how the pager clamps rather than stating the rule here. A dedicated method also keeps initView readable and gives the fallback rules one documented place.

The rules are as follows. A null value, or one that fails parseInt after trimming, gives 0, the first picture. A negative number gives 0. A number at or beyond urls.length gives the last page. One edge needs care. The existing comment says getCount is at least 1, but a json made only of commas, such as ",", splits to an empty array, because split drops trailing empty strings. So the upper clamp uses Math.max(0, urls.length - 1) so it never returns -1. The method runs after urls is filled, since it is only called at the end of initView. The callers in the adapters build a normal Intent with a valid index today. Any valid index still passes through unchanged, so what they get stays the same: index "2" with 5 urls still opens the third picture and shows "3/5". The comment above the old parse describes the throwing behaviour, so it has to be rewritten to describe the fallback.

Examples with 5 urls show the difference. Index "7" today shows "8/5" on the counter. With the new rule it becomes 4 and shows "5/5", which matches the page the pager is probably on. A missing index today throws NumberFormatException from parseInt inside initView. With the new rule it opens page 0 and shows "1/5". The value " 2" throws today and opens the third picture afterwards.

A test should start the activity with these extras and check both the pager's current item and the counter text: no index, "abc", " 2", "-3", "7" and "2" with a five-url json. It should also start once with json "," to confirm the screen opens without an exception.

@@ -32,6 +32,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         isShowTitle("", 5);
+    }
+
+    /**
+     * Resolves the zero-based "index" extra to a page that exists: a missing or non-numeric value
+     * opens the first picture, and a value outside the url range is moved to the nearest end.
+     */
+    private int getStartIndex() {
+        String value = getIntent().getStringExtra("index");
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.length) {
+            return Math.max(0, urls.length - 1);
+        }
+        return index;
     }
 
     @Override
@@ -90,10 +114,11 @@
                 tv_show_image_num.setText((position + 1) + "/" + urls.length);
             }
         });
-        // index is a zero-based string extra; a missing or non-numeric value makes parseInt throw.
+        // index is a zero-based string extra; getStartIndex falls back to the first picture when it
+        // is missing or non-numeric and keeps it within the urls, so pager and counter agree.
         // The counter is set here as well, so it is right even when the pager reports no page
-        // change for the starting page. E.g. index "2" with 5 urls shows 3/5.
-        int index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // change for the starting page. E.g. index "2" with 5 urls shows 3/5, "7" shows 5/5.
+        int index = getStartIndex();
         vp_show_image.setCurrentItem(index);
         tv_show_image_num.setText((index + 1) + "/" + urls.length);
     }
